The installer test claims that only a store counts as the installer, but each installer is checked against just one of the two installer checks. The Play-specific check is never shown to reject anything, so a version that accepts every installer would still pass. The general check is never asked about Google Play. Every installer, including none at all, should be checked against both. The start-up test should also confirm that the file URL came out of the native string cleanly, and that the launcher entry belongs to this package.

The second test in this class is meant to pin down which installers the application treats as a store. Today it walks through four situations: no installer recorded, a file manager, the Google Play package and another store's package. For each one it asks only a single question. With no installer and with the file manager it calls `isInstalledVia` and expects false. With `com.android.vending` it calls only `isInstalledViaGooglePlay` and expects true. With `com.sec.android.app.samsungapps` it calls only `isInstalledVia` and expects true.

That split leaves real holes. `isInstalledViaGooglePlay` is asserted exactly once, and only in the case where it should say yes. If that method returned true for any installer, or for no installer at all, the test would still pass. The one property that sets it apart from the general check, rejecting stores other than Google Play, is never checked. In the same way, `isInstalledVia` is never asked about the Google Play package. The comment before the last case says another store "also" passes the general check, which assumes Play passes it, but nothing asserts that. The test name promises a distinction that the assertions never enforce.

Take the Samsung package as an example. The present lines assert `isInstalledVia(app)` is true and stop there. A broken `isInstalledViaGooglePlay` that returns true for it goes unnoticed. Under the new lines the same installer is checked for both results, true from the general check and false from the Play-specific one, so that mistake fails the test. For `com.android.vending` the present lines check only the Play result. The new lines also require the general check to return true, because Google Play is a store.

I want every installer to be checked against both predicates in the same way. So I write a small private helper that records the given package as installer and initiating package, through the same `shadowOf(app.getPackageManager()).setInstallSourceInfo` call the test already uses. It then compares both predicates against the expected booleans with `assertEquals`, and the message names the installer, so a failure says which case broke. This reads better than doubling every assertion inline, and it stops a future installer case from being checked only half-way again. I keep the no-installer case inline rather than passing null into the shadow. Passing null would depend on how the shadow treats a null package, and I do not need that: with nothing recorded the test can ask both methods directly, as it already does for one of them.

Why not split this into one test per installer? The install source is state on the shared package manager shadow, and the existing test already uses one method on purpose, so it runs top to bottom. Keeping one test with a helper leaves that structure as it is. It also keeps the final check of the ads flag in the same place.

That final check needs a more honest comment. It says the flag that lets ads show is stored true "whatever the installer". The flag is read after the install source has changed, but the application wrote it at start-up, when no installer was recorded. Changing the install source afterwards does not run that code again. The assertion stays exactly as it is. The comment now says what it really shows: the flag was stored at start-up, and looking at the installer later does not turn it off. The class comment also says the second test pins which installers count as a store. I widen it to say which installers pass each of the two checks, since that is what the test now does.

The start-up test has a similar one-sided check. It expects the native string to have been split at "::" and asserts that `ad_mob_pub_id` does not contain the separator. It only checks that `file_url` is non-empty. If the split kept the separator on the second part, or left extra parts joined into it, the URL would still be non-empty and the test would pass. So I assert that `file_url` does not contain "::" either, the same check the ad id already gets.

The launch helper checks that the launcher intent names `StartActivity` by class name. It does not check that the component is in this application's package. A launcher entry pointing at the right class name in another package would slip through. I compare `launcher.getComponent().getPackageName()` with `app.getPackageName()` as well, and I update the helper's comment so it mentions the package.

As for what must not change: I loosen no existing assertion. The no-installer case still asserts `isInstalledVia` is false with the message "installed by hand". The file manager still fails the general check, Play still passes the Play-specific one, and the other store still passes the general one. The ads flag assertion is the same. No production code is touched. The test names stay, so anything that selects tests by name still finds them. The third test, for the buttons and the exit dialog, is already thorough and needs nothing here.

One assumption is worth stating. Expecting `isInstalledViaGooglePlay` to be false for the file manager, for the other store and with no installer rests on its name and on the existing comment calling it the Play-specific check. Expecting the general check to accept Play rests on that same comment's "also". If either expectation fails, the test will fail and show exactly which installer and which check disagree, and that failure is the gap this test exists to close.

@@ -1,8 +1,9 @@
 /*
  * Checks app start-up. The application registers itself and fills the helper's ad id and file URL,
  * the launcher resolves to the start screen, its two buttons open the home and settings screens,
- * and back asks before finishing. A second test pins which installers count as a store, while the
- * ads flag is stored true for every installer.
+ * and back asks before finishing. A second test pins which installers pass the general store check
+ * and which pass the Google Play check, each installer against both, while the ads flag stored at
+ * start-up stays true.
  */
 package com.gv.auto.connect.bluetooth.devices;
 
@@ -26,13 +27,25 @@
 public class StartTest extends AppTestCase {
 
     /**
-     * The launch intent is read from the package manager and checked to name the start screen, so
-     * the launcher entry itself is tested, then that intent opens it.
+     * The launch intent is read from the package manager and checked to name the start screen in
+     * this package, so the launcher entry itself is tested, then that intent opens it.
      */
     private StartActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(app.getPackageName(), launcher.getComponent().getPackageName());
         assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
         return open(StartActivity.class, launcher);
+    }
+
+    /**
+     * Records the given package as the installer and checks both installer checks against what is
+     * expected of it, so no installer is only half tested.
+     */
+    private void assertInstaller(String installer, boolean store, boolean googlePlay) {
+        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), installer, installer);
+        assertEquals(installer + " counts as a store", store, FireBaseInitializeApp.isInstalledVia(app));
+        assertEquals(installer + " counts as Google Play", googlePlay,
+                FireBaseInitializeApp.isInstalledViaGooglePlay(app));
     }
 
     @Test
@@ -42,6 +55,7 @@
         assertFalse(EUGeneralHelper.ad_mob_pub_id.isEmpty());
         assertFalse(EUGeneralHelper.file_url.isEmpty());
         assertFalse(EUGeneralHelper.ad_mob_pub_id.contains("::"));
+        assertFalse(EUGeneralHelper.file_url.contains("::"));
         // Stored true once the application has set up, with no user action.
         assertTrue(saved("GOOGLE_PLAY_STORE_USER_ONLY"));
 
@@ -50,17 +64,18 @@
 
     @Test
     public void onlyAStoreCountsAsTheInstallerYetEveryInstallGetsAds() {
-        // With no installer recorded, the check fails.
+        // With no installer recorded, neither check passes.
         assertFalse("installed by hand", FireBaseInitializeApp.isInstalledVia(app));
-        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.example.files", "com.example.files");
-        assertFalse(FireBaseInitializeApp.isInstalledVia(app));
-        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
-        // The Google Play package passes the Play-specific check.
-        assertTrue(FireBaseInitializeApp.isInstalledViaGooglePlay(app));
-        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps");
-        // Another store's package also passes the general check, unlike the file manager above.
-        assertTrue(FireBaseInitializeApp.isInstalledVia(app));
-        // the flag that lets ads show is stored true whatever the installer
+        assertFalse("installed by hand", FireBaseInitializeApp.isInstalledViaGooglePlay(app));
+        // A file manager is no store, so it fails both checks.
+        assertInstaller("com.example.files", false, false);
+        // The Google Play package passes the Play-specific check and, being a store, the general one.
+        assertInstaller("com.android.vending", true, true);
+        // Another store's package also passes the general check, unlike the file manager above,
+        // but not the Play-specific one.
+        assertInstaller("com.sec.android.app.samsungapps", true, false);
+        // The flag that lets ads show was stored true at start-up, and looking at the installer
+        // afterwards does not turn it off.
         assertTrue(saved("GOOGLE_PLAY_STORE_USER_ONLY"));
     }
 
